The request body is always turned into bytes with the platform's default encoding. This happens even though the task declares "utf-8" for it and sets the client's content charset to UTF-8. On a device or JVM whose default is not UTF-8, non-ASCII text such as Chinese order descriptions reaches the server in a different encoding than the code suggests. The body should be encoded as UTF-8 by default, and a caller should be able to ask for another named charset when a server expects one. An unknown charset name should fail when the task is created, not halfway through the request.

Today `work` builds a `BodyProducer`, sets `producer.body` to the request text and `producer.charset` to "utf-8", then wraps it in an `EntityTemplate`. The `charset` field is never read. `writeTo` calls `body.getBytes()` with no argument, so the bytes on the wire depend on the platform default encoding. The doc comment on the class says exactly that, so the comment matches the behaviour as written. But it contradicts the "utf-8" value set just above it and the "UTF-8" given to `HttpProtocolParams.setContentCharset`. The declared charset is decoration, and nothing lets a caller choose one.

I want two things. The default should be real UTF-8, matching what the code already claims. A caller that talks to a server expecting another encoding should be able to name it. The natural home for the choice is the constructor, because the task is built once with its url and body and then run. The existing three-argument constructor stays and delegates to a new four-argument one with "UTF-8". `Utils.getHttpTask` calls `new HttpRequestTask(null, url, body)`, so the init and order tasks keep compiling and now get UTF-8 bytes. On Android the default charset is probably UTF-8 already, so for them the bytes most likely do not change at all.

I considered keeping the choice inside `BodyProducer` and exposing it some other way. But the producer is created inside `work` and callers never touch it. A setter on the task would also work, but a constructor argument keeps the task immutable once built. It also lets me check the name up front. I keep `producer.charset` as a String field, since it already exists with that name, and simply assign the task's charset to it instead of the literal.

Validation is the main edge case. If `writeTo` called `getBytes(charset)` with a bad name, it would throw `UnsupportedEncodingException` while the entity is being written, which is during `httpClient.execute`. The broad catch there would swallow it, set `netResult` and `currentHttpTask` to null and print a stack trace. The caller would see only an empty result. To avoid that, the constructor resolves the name with `Charset.forName(charset).name()`. A malformed or unsupported name then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and a null name throws `IllegalArgumentException`, all at construction. Storing the canonical name (for example "UTF-8" for "utf-8") also means `getBytes` in `writeTo` is handed a name the runtime has already accepted. `writeTo` still declares `IOException`, which covers the checked exception of `getBytes(String)`.

I leave `HttpProtocolParams.setContentCharset(params, "UTF-8")` alone. The entity has no content type of its own, so that parameter is not what encodes this body. Changing it would alter client settings the server may rely on, which is outside this task. Likewise no Content-Type header is added, because the server's expectations about headers are not mine to change here.

For a concrete case, take the body "订单", two CJK characters. Under the present lines, on a JVM whose default is GBK, `writeTo` sends 4 bytes (two bytes per character), although the code says "utf-8". With the new lines, the three-argument constructor sends the 6-byte UTF-8 form, and a task built with "GBK" sends the 4-byte form on purpose. A body like "abc" is 3 bytes under both old and new code with either charset, so ASCII-only traffic is unaffected.

Beyond the constructors, the field and the producer wiring, two comments must change. The class comment on `BodyProducer` claims the platform default encoding and has to say the bytes use `charset`. The new constructor gets a short comment saying bad names fail early. The `java.nio.charset.Charset` import is needed for the validation call. The comment about the `silent` flag moves with the body of the constructor unchanged.

A test should pin down three things. First, the three-argument constructor encodes a non-ASCII body as UTF-8 regardless of `file.encoding`. Second, a named charset such as "GBK" produces that encoding's bytes through `BodyProducer.writeTo`. Third, constructing with a bogus name like "no-such-charset" throws immediately instead of yielding a null `netResult` later.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -45,11 +46,22 @@
 public class HttpRequestTask extends BackgroundTask{
     private String url;
     private String requestBody;
+    // Charset used to encode requestBody; UTF-8 unless a caller asks for another.
+    private String requestCharset;
 
     public HttpRequestTask(TaskListener listener, String url, String body){
+        this(listener, url, body, "UTF-8");
+    }
+
+    /**
+     * Same as the three-argument constructor, but encodes the body with the named charset.
+     * An unknown or malformed name fails here, before any request is built.
+     */
+    public HttpRequestTask(TaskListener listener, String url, String body, String charset){
         super(listener);
         this.url = url;
         this.requestBody = body;
+        this.requestCharset = Charset.forName(charset).name();
 
         // Marks the task as non-silent; the flag is only passed on to TaskListener.onComplete.
         this.silent = false;
@@ -94,7 +106,7 @@
         request.setHeader("cookie", AsyGlobalInfo.cookie);
         BodyProducer producer = new BodyProducer();
         producer.body = requestBody;
-        producer.charset = "utf-8";
+        producer.charset = requestCharset;
 
         request.setEntity(new EntityTemplate(producer));
 
@@ -135,7 +147,7 @@
 
 
     /**
-     * Writes body as bytes in the platform default encoding and flushes; body must be set before
+     * Writes body as bytes encoded with charset and flushes; body and charset must be set before
      * the entity is sent.
      */
     class BodyProducer implements ContentProducer {
@@ -144,7 +156,7 @@
 
         public void writeTo(OutputStream out) throws IOException {
             DataOutputStream os = new DataOutputStream(out);
-            os.write(body.getBytes());
+            os.write(body.getBytes(charset));
             os.flush();
         }
 
